The clipped drawing body, id 11, always cuts content off exactly at the top edge, so nothing drawn above y = 0 can ever show. A screen whose content sits under a translucent bar needs part of that overflow visible, and today it has no way to ask for it. Let the code that builds a dispatcher state, in density-independent units, how far above the top edge the drawing may show. Building one from an id alone must behave as it does now. Reject negative or non-finite distances, and reject a non-zero distance for any other id.

The body for id 11 receives a ContentDrawScope, saves the canvas, clips it and calls drawContent. The clip rectangle runs from -Float.MAX_VALUE to Float.MAX_VALUE horizontally, and its top is the literal 0f. The horizontal range and the bottom are effectively unlimited, so the top is the only side that cuts anything. Because that top is a constant and the constructor takes nothing but id, a caller cannot move it.

Hiding everything above the edge is a sensible default for a pull-to-refresh indicator that slides in from above. It is the wrong limit when the area above the content is meant to be seen through something, such as a translucent bar. The caller knows how tall that area is and the draw body does not, so the distance has to come in from outside. The argument of invoke is already the draw scope, which leaves the constructor as the natural place for it, next to id.

I make the value a Dp called topOverflow rather than a Float in pixels. A dispatcher is built before any drawing happens, probably where no density is at hand, whereas ContentDrawScope is itself a Density and can convert at draw time. The conversion then also follows the density of the scope that is actually being drawn. A separate id for an unclipped or differently clipped drawing would be the other obvious route, but the comment on invoke says that every id outside 0..28 is treated as a Module registration. A new number would therefore change what that number means today, and it still could not carry a distance.

For the constructor I prefer an explicit one-argument version that passes 0.dp over a default value on the parameter. In Kotlin source the two look the same to a caller. On the JVM, however, a default value does not leave a plain constructor that takes only an int, so Java code or already compiled code that builds a dispatcher from an id would break. The explicit constructor keeps that signature.

The numbers show the effect. Take a scope with density 2 and content that paints something at y = -10 and something else at y = -20. At present the clip top is 0f, so both are hidden. With topOverflow set to 8.dp, the clip top becomes 0f - 16f, which is -16f, so the part at -10 shows and the part at -20 is still cut off. With the id-only constructor, the clip top is 0f - 0f, which is 0f, the same value that clipRect receives now. I subtract from 0f instead of negating the converted value, because negating a zero would pass -0f. That is numerically equal, but there is no reason to let it differ.

Some values make no sense and should fail at construction, not during a frame. A negative overflow would push the clip down into the content. Dp.Unspecified holds NaN, and Dp.Infinity would give an infinite rectangle edge. A single check that the raw value lies in 0f..Float.MAX_VALUE rejects all three, since NaN is never inside a range. I also reject a non-zero overflow for any id other than 11. No other body reads the value, so accepting it silently would hide a mistake. Zero stays valid for every id, which is what the one-argument constructor relies on.

The existing comments need attention as well. They say that the rectangle starts at y = 0 and that overflow above the top edge is hidden, and both statements become true only for a zero overflow. I reword them in terms of the computed top and mention the option in the file's opening comment and in the class comment.

A test should record the arguments of clipRect for id 11. It should expect a top of 0f from the id-only constructor, and -16f for 8.dp at density 2. It should also check that construction throws for -1.dp, Dp.Unspecified and Dp.Infinity, and for 8.dp combined with id 0, while id 0 with 0.dp is accepted.

@@ -4,7 +4,8 @@
  * runs the same body. Each body casts its argument with a checked `as` to the type it expects, so
  * a wrong argument type throws instead of returning null. The bodies unpack pairs and triples,
  * convert seconds to milliseconds, build Compose state objects, draw clipped content, run a stored
- * callback, parse a Uri, or register groups of Koin definitions into a Module. The file-level
+ * callback, parse a Uri, or register groups of Koin definitions into a Module. An optional top
+ * overflow lets the clipped drawing show above its top edge; no other body reads it. The file-level
  * suppression lets the code reach internal members such as `_createdAtStart`,
  * `prepareForCreationAtStart` and `PullToRefreshStateImpl`.
  */
@@ -23,6 +24,8 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawContext
 import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.braze.storage.EventDuplicationValidatorDataStoreProvider
 import com.elnefen.magnumapi.network.ApiService
@@ -84,10 +87,30 @@
 import org.koin.core.module.Module
 import org.koin.core.registry.ScopeRegistry
 
-// Several single-argument lambda bodies, selected by [id].
+/**
+ * Several single-argument lambda bodies, selected by [id].
+ *
+ * [topOverflow] is how far above its top edge the clipped drawing of id 11 may still show. Zero
+ * cuts the content off exactly at that edge. Every other id accepts only zero.
+ */
 class LambdaDispatcher(
 	val id: Int,
+	val topOverflow: Dp,
 ) : (Any?) -> Any? {
+	
+	// Without an overflow, the clipped drawing ends at the top edge itself.
+	constructor(id: Int) : this(id, 0.dp)
+	
+	init {
+		// The range also rejects Dp.Unspecified, whose value is NaN, and Dp.Infinity.
+		require(topOverflow.value in 0f..Float.MAX_VALUE) {
+			"topOverflow must be finite and not negative, was $topOverflow"
+		}
+		// Only the drawing body reads the overflow, so setting it for another id is a mistake.
+		require(id == 11 || topOverflow == 0.dp) {
+			"topOverflow only applies to id 11, was $topOverflow for id $id"
+		}
+	}
 	
 	/**
 	 * Any id outside 0..28, including a negative one, falls through to the else branch and is
@@ -185,7 +208,11 @@
 		
 		11 -> (p1 as ContentDrawScope).let { scope ->
 			with(PullToRefreshDefaults) {
-				// Draws the content clipped to everything below the top edge.
+				// Draws the content clipped to everything below clipTop, which is the top edge
+				// itself unless topOverflow moves it up. The scope's density converts the overflow
+				// to pixels. Subtracting from 0f, rather than negating, keeps a zero overflow at
+				// 0f instead of -0f.
+				val clipTop = 0f - with(scope) { topOverflow.toPx() }
 				val drawContext: DrawContext = scope.drawContext
 				// The size is captured before clipping so it can be passed along with the context
 				// when the canvas state is put back.
@@ -194,11 +221,11 @@
 				// drawing on the same canvas is not cut off.
 				drawContext.canvas.save()
 				try {
-					// The rectangle spans the full float range horizontally and downward from y =
-					// 0. Only content drawn above the top edge, at negative y, is removed.
-					drawContext.transform.clipRect(-Float.MAX_VALUE, 0f, Float.MAX_VALUE, Float.MAX_VALUE, ClipOp.Intersect)
-					// The content is drawn while the clip is active, so overflow above the top
-					// edge is hidden.
+					// The rectangle spans the full float range horizontally and downward from
+					// clipTop. Only content drawn above clipTop is removed.
+					drawContext.transform.clipRect(-Float.MAX_VALUE, clipTop, Float.MAX_VALUE, Float.MAX_VALUE, ClipOp.Intersect)
+					// The content is drawn while the clip is active, so anything further above the
+					// top edge than topOverflow is hidden.
 					scope.drawContent()
 				} finally {
 					// Running this in finally means the restore happens even if drawing the
